When a preview cannot be loaded, for example because the connection drops, the screen simply takes away the loading animation and leaves the user with the WebView's own error page. There is no explanation from the app and no way to try again short of leaving the screen and reopening the file. We want a failed page load to show a short message with a retry button instead. Retrying should bring the loading animation back and request the page that failed. The back key must keep working from that state, and successful previews should look the same as today.

The gap is in the page client. onReceivedError only passes its arguments to the superclass, so the activity learns that a page has failed and does nothing with the fact. The visible state is then decided by onPageFinished alone, which stops the GIF and removes v_bg whatever the outcome was.

That matters because the platform normally finishes a page after it fails. On a failed load the WebView reports the error, puts its built-in error page in place and then calls onPageFinished. The present onPageFinished cannot tell this from a good load, so it uncovers the built-in page exactly as it would uncover a document. The user sees a technical message, and nothing on it belongs to the app.

Take a first load that fails while the device is offline. Under the present lines onReceivedError changes nothing on screen, then onPageFinished sets the GIF to INVISIBLE and v_bg to GONE, and the WebView shows its error page. Under the new lines onReceivedError hides the WebView and shows the panel, and the later onPageFinished finds the panel visible and leaves the WebView INVISIBLE. The user ends up with a message and a retry button, and the built-in page is never revealed.

The overload that the client already overrides is the right place to hook in. The older onReceivedError with an error code and a failing address is called only for the main page: on newer platform versions the default of the request-based overload forwards to it for main-frame requests only. A missing image or script inside a preview that otherwise works therefore does not put the panel up. Overriding the newer overload would force me to write that filter myself and would not serve older devices.

I considered a dialog for the message, since that needs no placement at all. A dialog has to be dismissed, though, and once it is gone the user is back on the built-in error page with nothing to press. A panel that stays until the load is retried describes the state better. I also considered putting the WebView inside a new container, but moving it could upset layout rules that other views probably tie to its id.

So the panel goes into the activity's content frame, built in code and centred with wrap_content in both directions. It is added after the layout is inflated, so it draws on top, and because it takes only the space it needs, it should stay clear of the title row and its back button. The message and the button label are literal Chinese strings set in code, which matches how the "不懂" button beside this code gets its label. Building it during initViews means it exists before any page callback can run, so no method has to ask whether it is there yet.

The state needs no separate flag. Whether the panel is visible is the answer to "did the last load fail", and onPageFinished reads just that. The one thing worth storing is the address that failed, because it need not be the first preview address: a link followed from inside a preview can fail too. Retrying the first address in that case would throw the user back to the start.

For the retry I prefer loadUrl with the stored address over reload. Reloading a page that came from a form submission asks the client about resending it, and the default answer is not to, which would leave the animation running with no load behind it. A plain load always starts something that ends in a finish or an error. Loading the address that is already current should replace the history entry and not add a second one, but that is WebView behaviour I want confirmed on a device.

Retrying first puts the screen into the loading state: panel GONE, v_bg VISIBLE, GIF running again through showGif1(true). The WebView itself stays INVISIBLE during the retry, because it still holds the old error page until the new one arrives. It becomes VISIBLE only in onPageFinished, when the panel is not showing. If the retry fails as well, onReceivedError puts the panel back and the user can press the button as often as needed.

The back key needs care. Suppose page A has loaded and a link to page B fails. Today canGoBack is true and goBack returns to A, whose content is simply drawn. With the WebView now hidden and the panel on top, the same goBack alone would load A behind the message, and onPageFinished would keep it hidden because the panel is still visible. So in this state the key handler first switches to the loading state and then goes back, and A appears when it finishes. When no panel is showing, goBack runs exactly as before, without any animation. After a failed first load there is normally no history, so the existing last branch finishes the activity.

Full-screen video is the other state that could overlap. hideCustomView ends by making the WebView VISIBLE, which would uncover the error page if it ran after the failure. The failure handling therefore calls hideCustomView first and hides the WebView afterwards. When no video is in full screen that call should do nothing, and when one is, the user gets the panel and not a dead player covering it.

Some things stay outside this. A server that answers with an HTTP error status has still delivered a page, and the platform reports that through a different callback, so its body is displayed as it is now. A server that accepts the connection and never answers keeps the animation running until the platform itself gives up. A time limit of our own would need a number I have no basis for, and it could cut off large documents that are only slow to convert.

For a good load the only new step is that onPageFinished sets the WebView to VISIBLE, which changes nothing on a view that is already shown. The screens that open this one do so with a plain Intent and are unaffected: no extra is introduced, and showGif1 stays as it is. The comments above onPageFinished and at the top of the class describe when the GIF goes away, so they have to mention failure as well.

A test should drive the page client directly. Calling onReceivedError and then onPageFinished must leave the panel VISIBLE and the WebView INVISIBLE. Pressing retry must load the failing address, not the first one, and a following onPageFinished must show the WebView with the panel GONE. A second failure after a retry must bring the panel back. A back press with history while the panel is up must hide the panel and go back, and a load without errors must never show the panel.

@@ -5,6 +5,8 @@
  * filePath that initViews sets. Full-screen HTML5 video goes through showCustomView and
  * hideCustomView, which share customView, fullscreenContainer and customViewCallback. The back key
  * first leaves full screen, then steps back through page history, and only then finishes.
+ * When a page fails to load, the GIF and the WebView give way to previewErrorPanel, whose button
+ * requests the failed page again with the GIF running.
  */
 package com.peltanix.zdap.mvp.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +30,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,6 +68,15 @@
      * containing ".mp4" switches the screen to landscape.
      */
     private String filePath;
+    /**
+     * Message and retry button for a failed load. It is visible exactly while the last load counts
+     * as failed, so its visibility doubles as that state.
+     */
+    private LinearLayout previewErrorPanel;
+    /**
+     * Address of the page that failed last; it may be a page opened from within the preview.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +138,7 @@
         // The cast assumes the layout gives gif_view a GifDrawable; it is kept so showGif1 can
         // stop it once the page loads.
         drawable = (GifDrawable) gif_view.getDrawable();
+        initPreviewErrorPanel();
         if (!TextUtils.isEmpty(title_name))
             titleName.setText(title_name);//设置标题
         boolean isVideo = getIntent().getBooleanExtra("isVideo",false);//是否是视频文件
@@ -193,19 +208,26 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
-            // Runs after every finished load, including later navigations; hiding the GIF and the
-            // v_bg overlay again has no further effect.
+            // Runs after every finished load, including later navigations and failed loads; hiding
+            // the GIF and the v_bg overlay again has no further effect. After a failure the WebView
+            // holds its built-in error page, so it stays hidden behind the error panel.
             @Override
             public void onPageFinished(WebView view, String url) {
                 showGif1(false);
                 v_bg.setVisibility(View.GONE);
+                if (!isPreviewErrorShown()) {
+                    view.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view, url);
 
             }
 
+            // This overload is called for failures of the page itself only, not for images or
+            // scripts inside it.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                showPreviewError(failingUrl);
             }
 
             @Override
@@ -264,6 +286,67 @@
         }
     }
 
+    /**
+     * Builds the error panel in the middle of the content frame, hidden until a load fails. It
+     * wraps its content, so the views around it stay reachable.
+     */
+    private void initPreviewErrorPanel() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+
+        TextView message = new TextView(this);
+        message.setText("文件加载失败，请检查网络后重试");
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 0, 0, padding);
+
+        Button retryBtn = new Button(this);
+        retryBtn.setText("重试");
+        retryBtn.setOnClickListener(view -> {
+            showPreviewLoading();
+            wps_webview.loadUrl(failedUrl);
+        });
+
+        previewErrorPanel = new LinearLayout(this);
+        previewErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        previewErrorPanel.setPadding(padding, padding, padding, padding);
+        previewErrorPanel.addView(message);
+        previewErrorPanel.addView(retryBtn);
+        previewErrorPanel.setVisibility(View.GONE);
+
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        content.addView(previewErrorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private boolean isPreviewErrorShown() {
+        return previewErrorPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves full screen before hiding the WebView, because hideCustomView makes it visible again.
+     */
+    private void showPreviewError(String failingUrl) {
+        failedUrl = failingUrl;
+        hideCustomView();
+        showGif1(false);
+        v_bg.setVisibility(View.GONE);
+        wps_webview.setVisibility(View.INVISIBLE);
+        previewErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the error panel for the loading GIF. The WebView still holds the old error page here,
+     * so onPageFinished is left to show it.
+     */
+    private void showPreviewLoading() {
+        previewErrorPanel.setVisibility(View.GONE);
+        v_bg.setVisibility(View.VISIBLE);
+        showGif1(true);
+    }
+
     private void initLsn() {
 
 
@@ -346,6 +429,10 @@
                 if (customView != null) {
                     hideCustomView();
                 } else if (wps_webview.canGoBack()) {
+                    // 加载失败时, 先收起错误提示, 否则上一页会一直被隐藏
+                    if (isPreviewErrorShown()) {
+                        showPreviewLoading();
+                    }
                     wps_webview.goBack();
                 } else {
                     finish();  // finish()之后, 该Activity即会被销毁掉
